Responses are signed only when a service is deployed under exactly the name of a known module. Deploy the same module a second time under another name, and its responses go out unsigned whatever the module's settings say.

Let the deployer state this in the signing handler's own parameters. `module.<service>` should name the module whose signing settings a service uses, and `signeralias.<service>` should optionally give that service its own certificate alias in place of the module's. A blank value counts as absent. Without these parameters everything must behave as it does today, and a signer alias alone must never switch signing on.

The handler takes the service name from the message context and uses it directly as the module name. That one string drives a chain of exact, case-sensitive comparisons, and each branch reads two keys, one ending in signresponses and one ending in responsesignercertalias. The deployed name and the module identity are therefore the same thing in this code, although a deployment descriptor lets them differ.

The cost shows when a module is published twice. Take a service deployed as X509ValidatorInternal, backed by the same module as X509Validator. It fails the X509Validator comparison and every other one, reaches the final else, gets signResponses false and a null alias, and leaves the trace "Modulo no identificado". The module's signresponses key is never read, so setting it to true changes nothing for that deployment. The only remedy today is another branch in the chain, which means a code change for what is a deployment decision.

I want the deployer to supply the missing link, and the natural place is the handler's own parameters. The class extends BasicHandler, which already carries options and offers getOption, so no new settings file or reader is needed. Keeping the mapping on the handler also suits a single handler declaration that serves several services: each parameter carries the service name after a fixed prefix, so entries for different services do not collide.

I considered looser matching, such as accepting any service name that starts with a module name. That would save configuration, but it would silently change the outcome for services that are unsigned today and happen to share a prefix, and it could not help a deployment whose name is unrelated. I also considered one parameter holding a list of pairs, but that needs parsing and rules for malformed entries. One parameter per service is a plain lookup.

So invoke keeps the deployed name in serviceName and derives moduleName from it. The lookup asks for module. followed by the service name, and falls back to the service name when nothing useful is there. For X509ValidatorInternal with module.X509ValidatorInternal set to X509Validator, moduleName becomes X509Validator, the first branch matches, and that module's flag and alias are read. For a service named X509Validator with no parameters, the lookup gives null, moduleName is X509Validator as before, and the same branch is taken.

The second deployment may well need its own certificate, since sharing a module's settings does not mean sharing its identity. That is what signeralias. followed by the service name is for. It is keyed by the deployed name and not by the module, otherwise two deployments of one module could not differ. I resolve it only at the point where ASFSignedSOAPEnvelope is built, so it has no say in whether signing happens. With signeralias.X509ValidatorInternal set to internal, the envelope receives internal; without it, it receives the alias the module's branch loaded. The module's alias is still read first in either case, so the override replaces a value and does not skip that read. What the module's Util does when its alias key is absent still has to be checked, because a deployer might expect the override alone to be enough.

A few edge cases need a definite answer. Values are trimmed, and a value that is blank after trimming counts as absent, so a parameter left empty in a descriptor falls back as though it were not there. The mapped name is not looked up again, which rules out chains and loops between parameters. A mapping to a name with no branch, say a misspelt X509validator, ends in the final else and stays unsigned, exactly as an unmapped unknown service does. The comment there should mention that case, because an unknown service is no longer the only way to arrive.

An explicit mapping also wins when the service already bears a module's name. I prefer that to an exception for known names, which would require a second list of modules beside the chain. It affects only someone who writes such a parameter. Both lookups sit inside the existing try, so a null service still fails at getName and is caught and logged as it is now. I also want a trace when a parameter takes effect, because otherwise the "Modulo: " trace would show a module name without saying how the service came to use it.

Compatibility rests on the handler having no parameters with these prefixes. The existing test creates the handler with its no-argument constructor and calls invoke directly, so it sets none at construction; getOption should then return null, and both helpers hand back what they were given. The signature of invoke and its constructor use are untouched. The comments describing name matching need to change with the code, since they currently tie signing to the service's own name.

Tests should pin the mapping with setOption: a renamed service mapped to a module that signs gets a signed message, and the same service without the parameter does not. They should also cover the alias override, a blank value for each parameter, a mapping to an unknown module, and a signer alias given to a service that leads to no module, which must remain unsigned.

@@ -1,9 +1,12 @@
 /*
  * Axis handler that decides on each call whether to sign the outgoing response and which
- * certificate alias to sign it with. invoke reads the service name from the message context. It
- * then loads that module's signresponses flag and signer alias from the module's own settings.
+ * certificate alias to sign it with. invoke reads the service name from the message context and
+ * works out which module it stands for: the one named in the handler parameters or, without one,
+ * the module of the same name. It then loads that module's signresponses flag and signer alias
+ * from the module's own settings; a handler parameter can replace the alias for one service.
  * When the flag is set, it wraps the response envelope in an ASFSignedSOAPEnvelope and makes that
- * the current message. Services not listed are not signed. Every Throwable is caught and logged,
+ * the current message. Services that lead to no listed module are not signed. Every Throwable is
+ * caught and logged,
  * so a failure never stops the call; in that case the current message is simply not replaced.
  */
 package com.quarenia.asf.util.handler.responsesigner;
@@ -24,6 +27,13 @@
   private static final long serialVersionUID = 1L;
   private static Log log = Util.getLog();
   /**
+   * Prefixes of the handler parameters for services deployed under a name of their own. The name
+   * of the deployed service follows the prefix: "module.X" gives the module whose settings service
+   * X uses, and "signeralias.X" the certificate alias for X in place of that module's alias.
+   */
+  private static final String MODULE_OPTION_PREFIX = "module.";
+  private static final String SIGNER_ALIAS_OPTION_PREFIX = "signeralias.";
+  /**
    * These static values are shared by every call. Each call works on its own local copies instead.
    */
   private static boolean signResponses;
@@ -36,13 +46,14 @@
   public void invoke(MessageContext messageContext) throws AxisFault {
     log.writeTrace(20, "ASFSigningHandler", "invoke", "Entrando en invoke.");
     try {
-      String moduleName = messageContext.getService().getName();
+      String serviceName = messageContext.getService().getName();
+      String moduleName = resolveModuleName(serviceName);
       boolean signResponses;
       String responseSignerAlias;
       log.writeTrace(20, "ASFSigningHandler", "invoke", "Modulo: "+moduleName);
-      // Names are matched exactly and case-sensitively. Each branch reads the keys ending in
-      // signresponses and responsesignercertalias through that module's Util. A service with no
-      // branch here has its responses left unsigned.
+      // Module names are matched exactly and case-sensitively. Each branch reads the keys ending in
+      // signresponses and responsesignercertalias through that module's Util. A service whose
+      // module has no branch here has its responses left unsigned.
       if (moduleName.equals("X509Validator")) {
         signResponses = com.quarenia.asf.x509validator.util.Util.getPropertyAsBool("com.quarenia.asf.x509validator.signresponses");
         responseSignerAlias = com.quarenia.asf.x509validator.util.Util.getPropertyAsString("com.quarenia.asf.x509validator.responsesignercertalias");
@@ -70,8 +81,9 @@
     	  signResponses =  com.quarenia.asf.dss.util.Util.getPropertyAsBool("com.quarenia.asf.dss.signresponses");
           responseSignerAlias = com.quarenia.asf.dss.util.Util.getPropertyAsString("com.quarenia.asf.dss.responsesignercertalias");
       } else {
-        // The alias stays null for an unknown service, which is harmless only because
-        // signResponses is false.
+        // Reached by a service that is neither named after a module nor mapped to one, and by a
+        // service mapped to a name that is no module. The alias stays null, which is harmless only
+        // because signResponses is false.
         signResponses = false;
         responseSignerAlias = null;
         log.writeTrace(20, "ASFSigningHandler", "invoke", "Modulo no identificado");
@@ -81,7 +93,8 @@
         // This signs the response, not the request, and the ASFSignedSOAPEnvelope constructor
         // changes the envelope taken here in place.
         SOAPEnvelope message = messageContext.getResponseMessage().getSOAPEnvelope();
-        ASFSignedSOAPEnvelope signedMessage = new ASFSignedSOAPEnvelope(messageContext, message, responseSignerAlias);
+        String signerAlias = resolveSignerAlias(serviceName, responseSignerAlias);
+        ASFSignedSOAPEnvelope signedMessage = new ASFSignedSOAPEnvelope(messageContext, message, signerAlias);
         // The current message is replaced last, but ASFSignedSOAPEnvelope has already added its
         // attributes and an empty Signature header to this live envelope: if signing fails, the
         // response goes out unsigned with those additions.
@@ -94,4 +107,42 @@
       log.writeTrace(10, "ASFSigningHandler", "invoke", "Error "+JFactoryException.getStackTrace(e));
     }
   }
+  
+  /**
+   * Returns the module given for the service in the handler parameters, or the service name itself
+   * when there is none. The result is not looked up again.
+   */
+  private String resolveModuleName(String serviceName) {
+    String moduleName = getServiceOption(MODULE_OPTION_PREFIX, serviceName);
+    if (moduleName == null) {
+      return serviceName;
+    }
+    log.writeTrace(20, "ASFSigningHandler", "resolveModuleName", "El servicio "+serviceName+" usa la configuracion del modulo "+moduleName);
+    return moduleName;
+  }
+  
+  /**
+   * Returns the alias given for the service in the handler parameters, or the module's alias when
+   * there is none.
+   */
+  private String resolveSignerAlias(String serviceName, String moduleAlias) {
+    String signerAlias = getServiceOption(SIGNER_ALIAS_OPTION_PREFIX, serviceName);
+    if (signerAlias == null) {
+      return moduleAlias;
+    }
+    log.writeTrace(20, "ASFSigningHandler", "resolveSignerAlias", "El servicio "+serviceName+" usa su propio alias de firma.");
+    return signerAlias;
+  }
+  
+  /**
+   * Reads one handler parameter of a service, trimmed. A missing or blank parameter gives null.
+   */
+  private String getServiceOption(String prefix, String serviceName) {
+    Object option = getOption(prefix+serviceName);
+    if (option == null) {
+      return null;
+    }
+    String value = option.toString().trim();
+    return value.length() == 0 ? null : value;
+  }
 }
